When the primary LDAP server is down and a backup is configured, every CRL lookup still tries the primary first. Each lookup waits for that connection to fail, logs a warning for it, and only then reaches the backup. Certificate validation can make many lookups, so a dead primary slows every one of them for as long as the outage lasts. After the primary fails, lookups should go straight to the backup for a fixed interval. The primary should then be tried first again, so it is picked up once it recovers.

Every lookup in getCRLByDP builds a fresh DirContext through the no-argument connect(). That method always calls connect( m_primaryConfig ) first. Only when that throws a NamingException does it log LDAP_SERVER_INFO_CONNECT_ERROR as a warning, log LDAP_SERVER_INFO_CONNECTING for the backup, and call connect( m_backupConfig ). Nothing records that the primary just failed, so the next lookup repeats the whole sequence.

This is the hot path because certificate checking probably calls getCRLByDP for each distribution point it meets. The slow part of connect( configuration ) is the InitialDirContext constructor, which contacts the server. An unreachable primary can cost anything from a quick refusal to a full TCP connect timeout, since no JNDI connect timeout is set in that environment. With a dead primary and a live backup, as in the dead-URL test setup, every CRL fetch pays that cost and writes two log lines before it gets any work done.

I want connect() to remember when the primary last failed while a backup existed. Until a fixed interval has passed, it should go to the backup first. I keep this in a volatile long, m_primaryFailedAt, where 0 means no hold and the primary is tried first as it is now. The interval is a private constant, PRIMARY_RETRY_INTERVAL, of 60000 milliseconds. A small helper, isPrimaryOnHold, reads the field once and reports whether the hold is still active.

Some other approaches come to mind, and I reject them. One is to keep a single DirContext open across lookups instead of closing it in the finally block. That changes connection lifetime and thread safety, because getCRLByDP is not synchronized and a JNDI context is not safe to share between threads. Another is to make the backup permanently preferred once the primary fails. That never returns to the primary, and the file's own comments treat the primary as the normal server. A timed hold keeps the primary as the default and removes the repeated cost during an outage.

The normal path keeps its shape. If the primary succeeds, m_primaryFailedAt goes back to 0 and the context is returned. If it fails and there is no backup, the primary's exception still propagates and nothing is recorded. A hold without a backup would have nowhere else to go, and isPrimaryOnHold is only consulted when m_backupConfig is non-null anyway. If it fails and a backup exists, the current time is recorded before the backup attempt. The existing backup branch then follows unchanged, with its severe log and rethrow of the backup's exception.

The hold path runs only when a backup is configured and the hold is active. It tries connect( m_backupConfig ) first and returns at once on success, with no log lines, just like a normal primary success. If the backup fails, it logs a warning for the backup and then tries the primary. It logs LDAP_SERVER_INFO_CONNECTING for the primary first, mirroring how the normal path announces its second server. If the primary now answers, the hold is cleared. If the primary fails too, the hold is renewed, a severe log for the primary is written, and the primary's exception is rethrown. In both paths the exception that escapes belongs to the server tried last. Callers never see it in any case, because getCRLByDP turns a NamingException into null and init turns it into InvalidCRLStoreParametersException with the JNDI detail dropped.

Here is a worked example with a dead primary URL and a live backup. Under the present lines, init tries the primary, logs a warning, and connects to the backup. Each later getCRLByDP call repeats all of that, so ten lookups mean ten failed primary connects and twenty extra log lines. Under the new lines, init records a failure time, say T. A lookup at T plus 5000 milliseconds finds an elapsed time of 5000, which is below 60000, so it goes to the backup directly. A lookup at T plus 61000 finds the hold over and tries the primary first again. If the primary is still dead, the hold restarts from that moment. The returned byte arrays are the same in every case, since the same backup entry is read.

Clock movement needs a decision. If the system clock is set back, currentTimeMillis minus the stored time can go negative. I treat a negative elapsed time as the end of the hold, so the primary is tried first. The alternative would keep the primary on hold until the clock catches up again, which could take arbitrarily long. A jump forward simply ends the hold early, which is harmless.

Concurrency is loose on purpose. getCRLByDP is unsynchronized, so several threads may read and write m_primaryFailedAt at once. The field is volatile, so each thread sees a recent value. The worst race is that one thread clears the hold just as another sets it, which costs one extra primary attempt or one extra backup-first attempt. I would rather accept that than add a lock on the hot path.

init needs attention as well. The parameters can be replaced through the setters before init runs again, so a hold left over from an earlier primary must not steer the connection check. At the start of init I reset m_primaryFailedAt to 0. The check then always tries the primary first, as it did before, and logs the primary URL as it already does. If that check finds the primary dead and the backup alive, the hold it records also speeds up the first real lookups.

A caller will notice fewer log messages. During a hold, a lookup that succeeds on the backup writes nothing, where today it writes a warning for the primary and an info line for the backup. A lookup where both servers fail during a hold logs the backup as a warning and the primary as severe, the reverse of the normal path. Within each path the order of logs still matches the order of attempts. I consider that the intended consequence and nothing more.

Several things stay as they are. The return values of getCRLByDP, its null for missing entries or missing attributes, and the NullPointerException for entries without attributes are untouched. init's exceptions and messages are unchanged, and so are the JNDI environment keys, auth types and SSL handling in connect( configuration ). The file's header comment says connect tries the primary first on every call. That becomes false, so I reword it to describe the timed preference for the backup.

For tests, the existing assertions should pass unchanged: the CRL bytes for TEST_CA and SECOND_CA, and null for the entry without a CRL and for the missing entry. They should also pass with the dead-primary and live-backup pair. The new behaviour worth pinning down is that, after init with a dead primary, repeated getCRLByDP calls still return the backup's CRL and do not contact the primary again within the interval. A primary endpoint that counts accepted connections would show this.

A second test should cover the case of no backup. A dead primary with a null backup must still make init throw InvalidCRLStoreParametersException and make getCRLByDP return null, because the hold is never consulted without a backup. A test of the return to the primary after 60 seconds would be slow, so that part is probably better left to reading the comparison in isPrimaryOnHold than to a timed test.

@@ -3,8 +3,9 @@
  * requires the primary parameters to be set, checks that simple-auth settings name a user and
  * password, then opens and closes one connection to prove a server answers. getCRLByDP opens its
  * own context for each lookup and reads the CRL attribute of the named entry. It prefers the
- * binary-tagged attribute and falls back to the plain one. connect tries the primary first on
- * every call and turns to the backup only after the primary fails.
+ * binary-tagged attribute and falls back to the plain one. connect tries the primary first and
+ * turns to the backup only after the primary fails. Once the primary has failed, lookups go to
+ * the backup first for a fixed interval, so a dead primary does not delay every lookup.
  */
 package progress.message.net.ssl;
 
@@ -42,6 +43,18 @@
     private LDAPCRLStoreParameters m_primaryConfig = null;
     private LDAPCRLStoreParameters m_backupConfig = null;
     
+    /**
+     * How long, in milliseconds, lookups keep going to the backup first after the primary has
+     * failed, before the primary is tried first again.
+     */
+    private static final long PRIMARY_RETRY_INTERVAL = 60000L;
+    
+    /**
+     * Time at which the primary last failed while a backup was configured, or 0 when the
+     * primary is to be tried first.
+     */
+    private volatile long m_primaryFailedAt = 0L;
+    
     public void setPrimaryCRLStoreParameters( LDAPCRLStoreParameters storeConfig )
     {
         if (DEBUG)
@@ -67,6 +80,9 @@
     
     public void init() throws InvalidCRLStoreParametersException
     {   
+        // The parameters may have changed, so the connection check starts from the primary.
+        m_primaryFailedAt = 0L;
+        
         // auth type 2 is simple authentication and needs a user and password
         if ((m_primaryConfig.getAuthType()==2) &&
             ((m_primaryConfig.getPrincipal()==null) || (m_primaryConfig.getCredentials()==null)))
@@ -230,9 +246,48 @@
     
     private DirContext connect() throws NamingException
     {
+        if ( (m_backupConfig != null) && isPrimaryOnHold() )
+        {
+            // The primary failed a short while ago. Trying it first again would make every
+            // lookup wait for the same failure, so the backup is tried first and the primary
+            // only if the backup fails too.
+            if ( DEBUG )
+            {
+                System.out.println( "Primary LDAP server failed recently, trying backup first: " + m_backupConfig.getURL() );
+            }
+            
+            try
+            {
+                return connect( m_backupConfig );
+            }
+            catch ( NamingException ex )
+            {
+                SessionConfig.logMessage( prAccessor.getString( "LDAP_SERVER_INFO_CONNECT_ERROR" ) + m_backupConfig.getURL(), SessionConfig.getLevelWarning() );
+            }
+            
+            try
+            {
+                SessionConfig.logMessage( prAccessor.getString( "LDAP_SERVER_INFO_CONNECTING" ) + m_primaryConfig.getURL(), SessionConfig.getLevelInfo() );
+                DirContext ctx = connect( m_primaryConfig );
+                m_primaryFailedAt = 0L;
+                return ctx;
+            }
+            catch ( NamingException ex2 )
+            {
+                // Both servers failed. The hold is renewed and the primary's exception, the
+                // last one seen, is rethrown.
+                m_primaryFailedAt = System.currentTimeMillis();
+                SessionConfig.logMessage( prAccessor.getString( "LDAP_SERVER_INFO_CONNECT_ERROR" ) + m_primaryConfig.getURL(), SessionConfig.getLevelSevere() );
+                throw ex2;
+            }
+        }
+        
         try 
         {
-            return connect( m_primaryConfig );
+            DirContext ctx = connect( m_primaryConfig );
+            // The primary answered, so later lookups try it first as well.
+            m_primaryFailedAt = 0L;
+            return ctx;
         }
         catch ( NamingException ex )
         {
@@ -243,6 +298,9 @@
                 // Without a backup, the primary's exception propagates.
                 throw ex;
             }
+            
+            // Lookups go to the backup first until PRIMARY_RETRY_INTERVAL has passed.
+            m_primaryFailedAt = System.currentTimeMillis();
             
             try 
             {
@@ -260,6 +318,22 @@
         } 
     }
     
+    /**
+     * True while the primary's last failure is more recent than PRIMARY_RETRY_INTERVAL.
+     */
+    private boolean isPrimaryOnHold()
+    {
+        long failedAt = m_primaryFailedAt;
+        if ( failedAt == 0L )
+        {
+            return false;
+        }
+        
+        long elapsed = System.currentTimeMillis() - failedAt;
+        // A clock set back gives a negative value, which ends the hold instead of stretching it.
+        return ( elapsed >= 0L ) && ( elapsed < PRIMARY_RETRY_INTERVAL );
+    }
+    
     private DirContext connect( LDAPCRLStoreParameters configuration ) throws NamingException
     {
         Hashtable env = new Hashtable();
